The ruler tests only ever run at one calibration, 1.27. A measuring view that ignored the user's calibration and kept a fixed scale giving the same pixels per unit would pass every one of them, although calibration is what makes the readings right on a real screen. Please let a ruler test choose its calibration, and cover readings at other values: the one-point distance, the place where the untouched line starts in two-point mode, and both sides plus the area in three-point mode. Tests that don't ask for a calibration should keep running at 1.27.

The helper measureView writes the unit, the calibration and the padding to the settings and then builds the view. Unit and padding come from its parameters, but the calibration is the literal 1.27f. So every ruler view built through it sees the same scale, and the class comment gives just the matching figures: 80 px to a centimetre and 203.2 px to an inch. No test can tell a view that reads the setting from one that has those figures built in.

That gap matters because calibration is the one input that corrects for a screen whose reported density is wrong. If the view stopped reading it, or used it on only one axis, the user would get plausible but false lengths. I want the tests to fail in that case, so the same gesture has to be read at a scale other than the usual one.

The smallest way in is a fourth parameter on measureView, defaulting to 1.27f and placed after padding. Calls that pass only mode and unit, or padding by name, keep their meaning and their expected numbers. I could instead have a new test call settings.setCalibration after the view is built, but that would test whether a live view picks up a changed setting, which is a different question and one these lines do not answer. Writing the value before construction keeps the order the helper already has.

For values I prefer ones that give round pixel counts. The comment's figures fit an inch of 160 px times the calibration, since 160 times 1.27 is 203.2. So 1.0 gives 160 px to the inch and 1.25 gives 200 px. I put both in the class comment, along with the fact that 1.27 is now only the default, so that the new expectations can be checked by hand. Both values are also close to 1.27, so they are probably well inside whatever range the setting accepts.

In one-point mode I keep the finger at 400 px and change only the calibration. At 1.0 that must read 2.50 in, at 1.25 it must read 2.00 in. With the helper as it stands, both views would use 203.2 px per inch and the same finger would read 1.97 in each time. I check the number in result.value1 as well as the drawn text, because a correct value with a stale label would still mislead the user. The calibration goes into the assertion message, so a failure says which round broke.

Two-point mode has a second dependency on the scale: the existing comment says its lines start at zero and two inches. At calibration 1.0 the second line therefore belongs at 320 px. A lone finger at 80 px is nearer to zero, so it takes that line, and the distance to the untouched one is 240 px, or 1.50 in. If the starting line stayed at the 1.27 position, 406.4 px, while the reading used 160 px, the label would be 2.04, so this catches a half-applied calibration. A later finger at 400 px then takes the far line and must give 2.00 in.

Three-point mode is where the vertical axis comes in. A touch at 480 by 320 px at calibration 1.0 is 3 in wide and 2 in high, with an area of 6.00. Different width and height make swapped sides show up, and the area would be wrong if either axis missed the calibration. At 1.27 the same touch would come to about 2.36 by 1.57 in.

One thing I still have to check is whether anything behind the view keeps the scale from an earlier view. The one-point test builds two views in a row at different calibrations, so it would expose that, and I would count it as a real fault, not something to work around in the test. I finish each round's touches and assertions before building the next view, so that a shared setting cannot blur the result of the earlier one.

@@ -32,16 +32,19 @@
 
 /**
  * The measure view on its engine and the protractor screen, driven by touches. At the test
- * display's 160 dpi and calibration 1.27 a centimetre is 80 px and an inch 203.2 px.
+ * display's 160 dpi and calibration 1.27 a centimetre is 80 px and an inch 203.2 px. That
+ * calibration is the default here. The scale grows in step with it: an inch is 160 px at
+ * calibration 1.0 and 200 px at 1.25.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasureTest {
 
     private val settings get() = AppSettings.getInstance()
 
-    private fun measureView(mode: MeasureMode, unit: MeasureUnit, padding: Boolean = false): RulerMeasure {
+    private fun measureView(mode: MeasureMode, unit: MeasureUnit, padding: Boolean = false,
+                            calibration: Float = 1.27f): RulerMeasure {
         settings.setMeasureUnit(unit)
-        settings.setCalibration(1.27f)
+        settings.setCalibration(calibration)
         settings.putBoolean(R.string.preference_ruler_padding, padding)
         return RulerMeasure(RuntimeEnvironment.getApplication(), null).apply {
             measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -96,6 +99,18 @@
         assertEquals(listOf("3.50", "cm"), view.labels())
         assertEquals(3.5f, view.result.value1, 0.001f)
         assertEquals(0f, view.result.value2, 0f)
+    }
+
+    @Test
+    fun onePointReadingFollowsCalibration() {
+        // The finger is at 400 px both times: 400 / 160 = 2.50 in, then 400 / 200 = 2.00 in.
+        for ((calibration, inches, label) in listOf(Triple(1f, 2.5f, "2.50"), Triple(1.25f, 2f, "2.00"))) {
+            val view = measureView(MeasureMode.ONEPOINT, MeasureUnit.INCH, calibration = calibration)
+            view.touch(MotionEvent.ACTION_DOWN, 0, p(0, 400f, 100f))
+            view.touch(MotionEvent.ACTION_UP, 0, p(0, 400f, 100f))
+            assertEquals("calibration $calibration", inches, view.result.value1, 0.001f)
+            assertEquals("calibration $calibration", listOf(label, "in"), view.labels())
+        }
     }
 
     @Test
@@ -122,6 +137,20 @@
     }
 
     @Test
+    fun twoPointUntouchedLineStartsAtCalibratedTwoInches() {
+        val view = measureView(MeasureMode.TWOPOINT, MeasureUnit.INCH, calibration = 1f)
+        // Two inches are 320 px here. The finger takes the zero line and leaves the other where
+        // it started: (320 − 80) / 160 = 1.50 in.
+        view.touch(MotionEvent.ACTION_DOWN, 0, p(0, 80f, 50f))
+        view.touch(MotionEvent.ACTION_UP, 0, p(0, 80f, 50f))
+        assertEquals(listOf("1.50", "in"), view.labels())
+        // The next finger takes the far line: (400 − 80) / 160 = 2.00 in.
+        view.touch(MotionEvent.ACTION_DOWN, 0, p(0, 400f, 50f))
+        assertEquals(RectF(80f, 0f, 400f, 480f), view.rectF)
+        assertEquals(listOf("2.00", "in"), view.labels())
+    }
+
+    @Test
     fun threePointMeasuresRectangleFromZeroCorner() {
         val view = measureView(MeasureMode.THREEPOINT, MeasureUnit.CM)
         view.touch(MotionEvent.ACTION_DOWN, 0, p(0, 240f, 160f))
@@ -132,6 +161,17 @@
         // Height beside the rectangle, width below it, then the area.
         assertEquals(listOf("2.00", "cm", "3.00", "S = 6.00", "cm²"), view.labels())
         // value1 holds the width and value2 the height.
+        assertEquals(3f, view.result.value1, 0.001f)
+        assertEquals(2f, view.result.value2, 0.001f)
+    }
+
+    @Test
+    fun threePointCalibrationScalesBothSides() {
+        val view = measureView(MeasureMode.THREEPOINT, MeasureUnit.INCH, calibration = 1f)
+        view.touch(MotionEvent.ACTION_DOWN, 0, p(0, 480f, 320f))
+        view.touch(MotionEvent.ACTION_UP, 0, p(0, 480f, 320f))
+        // 480 / 160 = 3 in wide and 320 / 160 = 2 in high, for an area of 6.
+        assertEquals(listOf("2.00", "in", "3.00", "S = 6.00", "in²"), view.labels())
         assertEquals(3f, view.result.value1, 0.001f)
         assertEquals(2f, view.result.value2, 0.001f)
     }
